When a query filter contains an operator that the parser does not convert, nothing reports it: the caller silently gets null or the operator left over from an earlier conversion. The log should warn when this happens and name the operator type involved, and successful conversions should be traceable at a debug level. Returned results must stay as they are, and filter field names and values must stay out of the log.

The weak spot is apply. It calls visit(operator) and then returns whatever result holds, and its own comment admits that this is the earlier value if the visit stored nothing. On a fresh instance that value is null; on a reused one it is the operator from the previous call. Either way the caller cannot tell a failed conversion from a good one, and nothing is written anywhere. QueryPagingDelegate maps its optional filter through a new OperatorParser and falls back to null, so an unconverted filter ends up the same as no filter at all. The query then probably returns far more than was asked for, with no hint why.

I can detect this without touching the typed visits. A visit such as the one for Trim assigns a newly constructed object, so after a real conversion result cannot be the same reference it was before. I keep the earlier reference, run the visit, and compare by identity. Resetting result to null first would be simpler, but it would change what a reused parser returns, and throwing would change behaviour for callers who get an answer today. This is about diagnostics, so the return value stays exactly as it is. It does rely on the other visits also building new objects, which should be confirmed when the tests are written.

Take a fresh parser given a Trim on lastName. Today it returns the internal Trim and says nothing; afterwards it returns the same thing and, if FINE is enabled, logs the public and internal class names. Give a fresh parser an operator whose visit stores nothing: today it returns null in silence, and afterwards it still returns null but logs a warning with that operator's class name. If the same parser has already converted the Trim, the second call returns that Trim again both before and after, but now the warning says that a previously converted operator is being returned and names its type. I keep the two warnings separate because a repeated operator and a missing one lead to different symptoms.

Filters can carry personal or business data, so only class names go to the log, never the field name or the compared value. The type lookup also has to tolerate a null operator: if the visit happens to accept null, the logging must not introduce an exception of its own. If the visit throws, the exception propagates as it does now and nothing is logged here. I use java.util.logging because it needs no new dependency, and I check the level before building the trace arguments, since that path runs on every conversion.

A test should attach a handler to the logger and use an operator that stores nothing, once on a fresh parser and once after a Trim. It should pin the returned value, null and then the same Trim instance, together with one warning each time. A normal Trim conversion should produce no warning, and no message should contain its field name.

@@ -33,10 +33,18 @@
 import com.garletia.connectors.sap.successfactors.internal.model.odata.query.logical.Equals;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class OperatorParser
     implements OperatorVisitor, Function<Operator, com.garletia.connectors.sap.successfactors.internal.model.odata.query.Operator> {
+
+  /**
+   * Receives operator type names only. Field names and values are left out because filters can
+   * carry personal or business data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OperatorParser.class.getName());
 
   /**
    * Holds the operator built by the most recent typed visit. It is null on a fresh instance, and a
@@ -231,12 +239,29 @@
 
   /**
    * Reads result right after visit, so the caller gets what that visit stored, or the earlier
-   * value if it stored nothing. A parser shared between threads could return another call's
-   * operator.
+   * value if it stored nothing. Every typed visit stores a new object, so an unchanged reference
+   * means that the operator was not converted, which is logged as a warning. A parser shared
+   * between threads could return another call's operator.
    */
   @Override
   public com.garletia.connectors.sap.successfactors.internal.model.odata.query.Operator apply(Operator operator) {
+    com.garletia.connectors.sap.successfactors.internal.model.odata.query.Operator previous = result;
     visit(operator);
+    if (result != previous) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Converted filter operator {0} to {1}",
+                   new Object[] {typeName(operator), typeName(result)});
+      }
+    } else if (previous == null) {
+      LOGGER.log(Level.WARNING, "No conversion for filter operator {0}, returning null", typeName(operator));
+    } else {
+      LOGGER.log(Level.WARNING, "No conversion for filter operator {0}, returning the previously converted {1}",
+                 new Object[] {typeName(operator), typeName(previous)});
+    }
     return result;
   }
+
+  private static String typeName(Object operator) {
+    return operator == null ? "null" : operator.getClass().getName();
+  }
 }
